The rider's discount is not a stable part of a price calculation. It is looked up from the current account and settings only after the pricing request has returned, and then again for every car class. If the account or the discount settings change meanwhile, a price requested for one rider can carry another rider's discount, and classes in one list can be discounted differently. A discount larger than the price also gives a negative price.

Each calculation should use one discount, belonging to the same account as its request, and no discounted price should fall below zero. Existing callers must keep working.

The discount is a computed property, `discountAmount`, and every access to it goes back to the live state. It reads `settingsService.discountSettings().value` up to three times, for the `UNDEFINED` check, the amount and the categories, and it reads the account in between. Nothing ties those reads together, so even a single access can combine the amount of one settings value with the categories of the next.

The bigger problem is when the property is read. `calculatePrice` builds the request string first, and the phone number in that string comes from the account of that moment. The discount is looked up only when `buildCarClassPrices` runs, which is after `PriceApi.calculate` has returned and the travel times have been logged. The pricing call probably goes over the network, so there is a real window in which the user can sign out, switch accounts or receive new settings. The result is then a price requested for one rider and reduced by the discount of another.

Inside `buildCarClassPrices` the property is read again for each class, and twice when a discount applies: once for the `discountAmount > 0` test and once for the subtraction. Suppose the service returns calculated prices of 500 and 700, and the discount drops from 50 to 0 between the two classes. The present lines give 450 and 700 in one list. With one settled value the list is 450 and 650, which is what a rider with a discount of 50 should see.

The third weakness is arithmetic. The subtraction has no lower bound. With a calculated price of 30 and a discount of 50, the present expression gives -20. With a calculated price of 0, a basic price of 0 and the same discount, it gives -50. Neither is a price that anyone can be shown or charged, and the natural reading of a discount larger than the fare is that the ride costs nothing.

My approach is to settle the discount at the moment the request is built, from the same account value. A private function, `readPricingInputs`, reads the account once and derives two things from it: the request string and the discount. It returns both in a small private class, `PricingInputs`. `calculatePrice` takes that pair as its first step inside the `try`, sends the request from it and later passes the discount from it to `buildCarClassPrices`.

A simpler alternative is to store `discountAmount` in a local variable at the top of `buildCarClassPrices`. That would make the classes in one list agree, but it would still read the account after the response has arrived, so the request and the discount could still belong to different riders. Reading `discountAmount` in `calculatePrice` just before building the request is closer, but it leaves two separate account reads next to each other. One read that feeds both values removes the question altogether.

The rule that turns a category into a discount needs a home that does not fetch the account itself. I move it to `discountForTariff`, which takes the tariff number and reads the settings value once into a local. The rule stays as it is: `UNDEFINED` settings give 0.0, a tariff that is not among the categories gives 0.0, and otherwise the configured amount applies. `discountAmount` stays public with the same type and still reports the discount of the current account. It just delegates to the new function with the category plus one.

`createPriceRequest(order)` is public too, so it keeps its signature and returns the same kind of string for the current account. It now takes the request out of `readPricingInputs`. The existing body becomes a private overload that receives the phone number as an argument. The case without an account is unchanged on both sides: the phone number is an empty string, and the category counts as zero, which gives tariff 1.

There is a small gain in `calculatePrice` as well. At present the request string is built twice, once for the log line and once for `PriceApi.calculate`. Anything in it that comes from live state can differ between the two, so the logged string is not necessarily the one that was sent. With the pair in hand, the same string goes to both. The wording of the log line does not change.

`buildCarClassPrices` is public and takes two parameters today. I add a third, `discount`, whose default is `discountAmount`. Kotlin evaluates that default once on entry, so a caller that passes two arguments still gets the current account's discount, now the same for every class in the list. `MainViewModel` constructs `OrderPriceCalculator` with six arguments, and I leave the constructor alone, so that call needs no attention.

The amount itself moves into a private function, `discountedPrice`. If the discount is not positive, it returns the calculated price untouched, exactly as the present `else` branch does, even when that calculated price is 0. Otherwise it picks the calculated price if that is positive and the basic price if not, subtracts the discount and limits the result to 0.0 from below. So 500 with a discount of 50 still gives 450, a calculated 0 with a basic 300 still gives 250, and 30 with a discount of 50 now gives 0.0 instead of -20.

One consequence deserves a check. In this code a calculated price that is not positive means that the basic price should be used, and other code that displays a `Price` may follow the same convention. A fully discounted price of 0.0 might then be shown as the undiscounted basic price. This can already happen today when the discount equals the price exactly, so the limit introduces no new value, but it does make zero more common. It is still better than a negative amount, and the screens that show prices should be looked at with this in mind.

I leave `anyFixedPriceEnabled` where it is, read when the prices are built. It decides how a price is labelled and not how much it is, and it has nothing to do with the account. The behaviour on errors stays as well: the inputs are read inside the `try`, where the request was built before, so an exception from that step still ends up in the same `catch`.

Tests should pin down the timing first: change the account or the discount settings while a fake pricing call is pending, and check that every price carries the discount that held when the request was built. A second group should cover the amounts: an ordinary reduction, the fallback to the basic price, a discount larger than the price, a discount equal to it, and no discount with a calculated price of 0, which must stay 0 and not turn into the basic price. A last one should call `buildCarClassPrices` with two arguments and check that it still applies the current account's discount.

@@ -1,8 +1,10 @@
 /*
  * Prices an order and builds its route. calculatePrice checks the gating conditions and sends a
  * request string built from the order, account, language, firm payment type and location to
- * PriceApi. It turns the result into per-car-class prices and a route whose ends are aligned with
- * the requested stops. Travel times come from all configured route-time providers, queried
+ * PriceApi. The rider's discount is settled together with that request, is the same for every car
+ * class and never takes a price below zero. calculatePrice turns the result into per-car-class
+ * prices and a route whose ends are aligned with the requested stops. Travel times come from all
+ * configured route-time providers, queried
  * concurrently. Exceptions are logged and returned as failure results, while unmet conditions give
  * an Unavailable failure.
  */
@@ -41,19 +43,27 @@
     /**
      * Discount for the current account: the configured amount if the account's
      * category (counted from 1) is one of the discounted categories, otherwise 0.
+     *
+     * Every access reads the account and the settings again, so two accesses can differ. A price
+     * calculation takes its discount from readPricingInputs instead.
      */
     val discountAmount: Double
-        get() {
-            // An UNDEFINED discount setting means no discount, whatever the category.
-            if (settingsService.discountSettings().value == Settings.Discount.UNDEFINED)
-                return 0.0
-            // Example: category 2 becomes tariff 3, which must appear in the discount categories.
-            val riderTarif = accountService.observeAccount().value?.category.orZero() + 1
-            val amount = settingsService.discountSettings().value.amount
-            return if (!settingsService.discountSettings().value.categories.contains(riderTarif))
-                0.0
-            else amount
-        }
+        get() = discountForTariff(accountService.observeAccount().value?.category.orZero() + 1)
+
+    /**
+     * Discount for a tariff, which is the account category plus 1. Example: category 2 becomes
+     * tariff 3, which must appear in the discount categories. The settings are read once, so the
+     * amount and the categories always belong together.
+     */
+    private fun discountForTariff(riderTarif: Int): Double {
+        val discountSettings = settingsService.discountSettings().value
+        // An UNDEFINED discount setting means no discount, whatever the category.
+        if (discountSettings == Settings.Discount.UNDEFINED)
+            return 0.0
+        return if (discountSettings.categories.contains(riderTarif))
+            discountSettings.amount
+        else 0.0
+    }
 
     override fun setLoading(value: Boolean) {
         enabled = value
@@ -69,11 +79,14 @@
             && (settingsImpl.calculateWithoutDestination.value || order.points.size >= 2)
         ) {
             try {
-                AppLogger.info("Calculating order: ${createPriceRequest(order)}")
+                // Read before the request is sent: the account and the settings may change while
+                // the calculation is waiting for its results.
+                val inputs = readPricingInputs(order)
+                AppLogger.info("Calculating order: ${inputs.request}")
                 // firstOrNull()!! throws for an order without car classes. The catch below turns
                 // that into a failure result.
                 val result = PriceApi.calculate(
-                    createPriceRequest(order),
+                    inputs.request,
                     order.points.size,
                     order.carClasses.firstOrNull()!!.id
                 )
@@ -84,7 +97,11 @@
                 AppLogger.info("travelTimes: " + travelTimes)
                 // anyFixedPriceEnabled is passed as isPreliminary, so NotFixed prices become
                 // AnyFixed while it is set.
-                val prices = buildCarClassPrices(result, settingsImpl.anyFixedPriceEnabled.value)
+                val prices = buildCarClassPrices(
+                    result,
+                    settingsImpl.anyFixedPriceEnabled.value,
+                    inputs.discount
+                )
                 val routes = buildRoute(
                     result,
                     order.points.map { LatLng(it.latitude, it.longitude) },
@@ -105,12 +122,30 @@
         }
     }
 
-    fun createPriceRequest(order: Order): String {
-        // Without an account, the phone number is an empty string.
-        val riderTel = accountService.observeAccount().value?.let { account ->
-            account.phoneNumber
-        } ?: ""
-
+    /**
+     * Request string for the order and the current account.
+     */
+    fun createPriceRequest(order: Order): String = readPricingInputs(order).request
+
+    /**
+     * Reads the account once and derives both the request and the discount from it, so that the
+     * price is asked for and reduced for the same rider.
+     */
+    private fun readPricingInputs(order: Order): PricingInputs {
+        val account = accountService.observeAccount().value
+        return PricingInputs(
+            // Without an account, the phone number is an empty string.
+            request = createPriceRequest(order, account?.phoneNumber ?: ""),
+            // Without an account, the category counts as 0, which gives tariff 1.
+            discount = discountForTariff(account?.category.orZero() + 1)
+        )
+    }
+
+    /**
+     * Builds the request for the given phone number. Language, firm payment type and location are
+     * still taken from their current values.
+     */
+    private fun createPriceRequest(order: Order, riderTel: String): String {
         val culture = ResourcesContainer.selectedLanguage.value.code
         // An empty selected language code falls back to the default code.
         val cultureNotEmpty = if (culture.isEmpty())
@@ -136,13 +171,16 @@
 
     /**
      * Adds one price per result class whose id matches a known car class; `continue` skips unknown
-     * ids. A positive discount reduces the calculated price, or the basic price if the calculated
-     * one isn't positive. Example: calculated 500 with discount 50 gives 450; calculated 0 and
-     * basic 300 give 250. The discount getter is read again for each class.
+     * ids. The same discount applies to every class; see discountedPrice for how it reduces a
+     * price.
+     *
+     * calculatePrice passes the discount that was settled together with its request. Without that
+     * argument, the discount of the current account is read once, before the first class.
      */
     fun buildCarClassPrices(
         result: PriceCalculationResult,
-        isPreliminary: Boolean
+        isPreliminary: Boolean,
+        discount: Double = discountAmount
     ): List<PriceList.CarClassPrice> {
         val prices = ArrayList<PriceList.CarClassPrice>()
         for (carClassPrice in result.classPrices) {
@@ -152,13 +190,11 @@
                         it,
                         Price(
                             carClassPrice.basicPrice,
-                            if (discountAmount > 0)
-                                (if (carClassPrice.calculatedPrice > 0)
-                                    carClassPrice.calculatedPrice - discountAmount
-                                else
-                                    carClassPrice.basicPrice - discountAmount)
-                            else
+                            discountedPrice(
                                 carClassPrice.calculatedPrice,
+                                carClassPrice.basicPrice,
+                                discount
+                            ),
 
                             when (carClassPrice.fixType) {
                                 PriceCalculationResult.FixType.Minimal -> Price.PriceType.Minimal
@@ -178,6 +214,24 @@
             )
         }
         return prices
+    }
+
+    /**
+     * A positive discount reduces the calculated price, or the basic price if the calculated one
+     * isn't positive. The result is never below zero. Examples with discount 50: calculated 500
+     * gives 450; calculated 0 and basic 300 give 250; calculated 30 gives 0.
+     */
+    private fun discountedPrice(
+        calculatedPrice: Double,
+        basicPrice: Double,
+        discount: Double
+    ): Double {
+        // Without a discount the calculated price is passed on as it is, even if it is 0.
+        if (discount <= 0)
+            return calculatedPrice
+        val fullPrice = if (calculatedPrice > 0) calculatedPrice else basicPrice
+        // A discount larger than the price makes the ride free.
+        return (fullPrice - discount).coerceAtLeast(0.0)
     }
 
     /**
@@ -252,4 +306,18 @@
             listOf()
         }
 
+    /**
+     * What one price calculation takes from the account, read at a single moment.
+     */
+    private class PricingInputs(
+        /**
+         * Request string for PriceApi, containing the phone number of the account.
+         */
+        val request: String,
+        /**
+         * Discount of the same account; 0 if it has none.
+         */
+        val discount: Double
+    )
+
 }
